The SAML and LDAP handling behind /idp/configs/{type} is spelled out separately in the read and the update endpoint. Each has its own chain of type comparisons and its own invalid-type error, and the update endpoint also translates an unknown key twice in the same way. Supporting another provider kind, or changing how a type is recognised, means keeping all of these in step by hand. Please have the controller define its provider kinds in one place that both endpoints rely on. Paths, case-insensitive matching, links, status codes and error texts must stay exactly as they are.

Both endpoints answer the same first question, which is what provider kind the type path segment means, and each answers it for itself. The GET compares type with SAML_IDP, then with LDAP_IDP, and otherwise throws an InvalidInputException on "type" with the text "Invalid IDP type". The PUT repeats that ladder with the same two comparisons and the same final throw. The only things that tie the two together are the two string constants.

The constants carry very little of the knowledge. They say how a kind is spelled, but not what it means to be SAML or LDAP here, namely which service method reads its settings and which one replaces them. That pairing is spread over four branches. If someone adds a third kind to the GET and forgets the PUT, everything still compiles, and clients can read a configuration that they are told is of an invalid type when they try to update it.

The update side has a second duplication. Each branch wraps its service call in its own try block and turns NoSuchObjectException into an InvalidInputException on "key" with the service's message. The present comment on the LDAP branch even says that it mirrors the SAML one. A rule that has to hold for every provider kind should not depend on being copied correctly into each branch.

I want a provider kind to be a value that knows its own read and update calls. A private nested enum, IdpType, fits well: SAML and LDAP become constants, each implementing readConfigs and updateConfigs. Both methods are abstract on the enum, so a new constant without one of them does not compile. That turns the half-added provider from a runtime surprise into a build error, which is the main gain over the present arrangement.

A smaller step would be a helper that normalises the string and leaves the branches alone. That would remove the repeated comparison, but the endpoints would still each need an if or a switch over the result, and the pairing of read and update would still be scattered. A map from type name to handler object would also work, but it needs setup code and gives no compile-time check that every kind has an entry. An interface with injected implementations seems too heavy for two kinds that each make two calls to the same service.

Resolution goes into a static method on the enum, fromPathSegment. It walks values() and compares type with each constant's name using StringUtils.equalsIgnoreCase, the same comparison as today. Keeping that call matters for a null type: it returns false for null against a non-null string, so a null type matches nothing and reaches the "Invalid IDP type" error, just as it falls through the ladder now. Calling IdpType.valueOf on an upper-cased string would be shorter, but it would fail on null and throw a different exception for unknown names.

Using name() means the constant names are now part of the URI contract. SAML and LDAP are exactly the values that the two strings hold today, so nothing shifts, but a later rename of a constant would change what the endpoint accepts. I put that in the enum's comment, because a rename otherwise looks like a harmless internal cleanup.

Take a GET with type equal to "saml". At present the first comparison matches and getAllSamlConfig is called with the session GUID. With the enum, fromPathSegment returns SAML on its first step and SAML.readConfigs makes the same call with the same GUID. The resolved value is used only to choose the calls; the local variable type is never reassigned, so the self link built from it afterwards still gets "saml" in the caller's own spelling and not an upper-case version.

Now take a PUT with type equal to "oidc" and a body that passes validation. Today both comparisons fail and the last branch throws on "type" with "Invalid IDP type", without touching the service. In the new form fromPathSegment finds no match among the two constants and throws the same exception with the same two arguments, again before any update. I resolve the type after entity.validate(), not at the top of the method, because a request with both a bad body and a bad type is answered with the body's problem today, and that order should not move.

For the unknown key, the translation happens once, around the updateConfigs call in the endpoint. I considered placing it inside the enum, but turning a service exception into an input error is the endpoint's concern, and inside the constants it would be duplicated all over again. So updateConfigs declares NoSuchObjectException and lets it out. If the service rejects a key with some message, the caller still gets an InvalidInputException on "key" with that message, for either kind.

Exceptions need a little care in the signatures. Both endpoints declare PermissionDeniedException, and the service methods are probably where it comes from, so readConfigs and updateConfigs declare it as well and it passes through untouched. InvalidInputException is thrown in both endpoints without being declared in either throws clause, so it is most likely unchecked and fromPathSegment can throw it in the same way.

An enum constant has no access to the controller's injected oAuthConfigService field, so the service is passed in as an argument. That also keeps the constants stateless, which they must be because they are shared across requests. I pass the UserSessionKey and call getGuid() inside each constant, and getMapFromConfig stays directly in the argument of the service call. This way the method signatures involve only types that the class already imports, and no import has to change.

From outside, the class looks the same: same endpoint methods, same parameters, same injected field. OAuthApplication registers the controller by its class, and that keeps working since neither the class name nor its construction is affected. The two private constants go away, which cannot disturb other files. The header comment speaks of matching against the two constants, so it has to describe the new arrangement, and the Javadoc of both endpoints is a good place to say what type accepts and when it is refused, since neither documents that parameter now.

Tests should pin the behaviour with a mocked service. For each kind, a GET and a PUT in mixed case such as "Ldap" should reach only that kind's own method, with the session GUID. An unknown type should give the "type" error on both endpoints with no service interaction, and a null type should do the same. A NoSuchObjectException from either update method should surface as the "key" error with its message intact. Finally, a PUT whose entity fails validation and whose type is unknown should report the validation failure, since that order is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces identity-provider configuration for two provider kinds, SAML and LDAP, at
- * /idp/configs/{type}. Both endpoints match the type path segment case-insensitively against the
- * two constants and send the caller's session GUID to the matching OAuthConfigService method. Any
+ * /idp/configs/{type}. Both endpoints resolve the type path segment case-insensitively to an
+ * IdpType, which sends the caller's session GUID to its own pair of OAuthConfigService methods. Any
  * other type ends in an InvalidInputException on the type parameter. The GET returns the key-value
  * settings as a GetIdpConfigsEntity with self and update links. The PUT validates the submitted
  * entity, turns its configs into a map and answers 204 with no body.
@@ -49,11 +49,57 @@
     private static final Logger smLogger = Logger.getLogger(IdpConfigController.class);
 
     /**
-     * These are compared case-insensitively, so a path segment such as saml or Ldap selects the
-     * same branch as the constant.
+     * The provider kinds served by this controller, each bound to the service methods that read and
+     * replace its settings. The constant names double as the type path segment, so renaming one
+     * changes the URIs that are accepted.
      */
-    private static final String SAML_IDP = "SAML";
-    private static final String LDAP_IDP = "LDAP";
+    private enum IdpType {
+        SAML {
+            @Override
+            Iterable<KeyValue> readConfigs(OAuthConfigService service, UserSessionKey sessionKey)
+                    throws PermissionDeniedException {
+                return service.getAllSamlConfig(sessionKey.getGuid());
+            }
+
+            @Override
+            void updateConfigs(OAuthConfigService service, PutIdpConfigsEntity entity, UserSessionKey sessionKey)
+                    throws NoSuchObjectException, PermissionDeniedException {
+                service.updateSamlConfig(PutIdpConfigsEntity.getMapFromConfig(entity.getConfigs()),
+                        sessionKey.getGuid());
+            }
+        },
+        LDAP {
+            @Override
+            Iterable<KeyValue> readConfigs(OAuthConfigService service, UserSessionKey sessionKey)
+                    throws PermissionDeniedException {
+                return service.getAllLdapConfig(sessionKey.getGuid());
+            }
+
+            @Override
+            void updateConfigs(OAuthConfigService service, PutIdpConfigsEntity entity, UserSessionKey sessionKey)
+                    throws NoSuchObjectException, PermissionDeniedException {
+                service.updateLdapConfig(PutIdpConfigsEntity.getMapFromConfig(entity.getConfigs()),
+                        sessionKey.getGuid());
+            }
+        };
+
+        abstract Iterable<KeyValue> readConfigs(OAuthConfigService service, UserSessionKey sessionKey)
+                throws PermissionDeniedException;
+
+        abstract void updateConfigs(OAuthConfigService service, PutIdpConfigsEntity entity,
+                UserSessionKey sessionKey) throws NoSuchObjectException, PermissionDeniedException;
+
+        static IdpType fromPathSegment(String type) {
+            for (IdpType idpType : values()) {
+                // StringUtils.equalsIgnoreCase returns false for null, so a missing type ends in
+                // the invalid-type error instead of a NullPointerException.
+                if (StringUtils.equalsIgnoreCase(type, idpType.name())) {
+                    return idpType;
+                }
+            }
+            throw new InvalidInputException("type", "Invalid IDP type");
+        }
+    }
 
     @Inject
     OAuthConfigService oAuthConfigService;
@@ -65,9 +111,12 @@
      *            the transient session
      * @param userDO
      * @param resourceSpace
+     * @param type
+     *            the provider kind, SAML or LDAP in any letter case
      * @return the specific idp configuration.
      * @throws PermissionDeniedException
      * @throws InvalidInputException
+     *             if the type names no known provider kind
      */
     @GET
     @Path("/{type}")
@@ -77,19 +126,12 @@
     public Response getIdpConfig(@Context UserSessionKey sessionKey, @Context UserDO userDO,
             @Context ResourceSpace resourceSpace, @PathParam("type") String type) throws PermissionDeniedException {
 
+        // Unknown types are rejected here, before any service call, so no configuration is read for
+        // them.
+        IdpType idpType = IdpType.fromPathSegment(type);
+
         // get the idp configuration and create response entity
-        Iterable<KeyValue> oAuthConfigIterable = null;
-        // StringUtils.equalsIgnoreCase returns false for null, so a missing type falls through to
-        // the invalid-type error instead of throwing a NullPointerException.
-        if (StringUtils.equalsIgnoreCase(type, SAML_IDP)) {
-            oAuthConfigIterable = this.oAuthConfigService.getAllSamlConfig(sessionKey.getGuid());
-        } else if (StringUtils.equalsIgnoreCase(type, LDAP_IDP)) {
-            oAuthConfigIterable = this.oAuthConfigService.getAllLdapConfig(sessionKey.getGuid());
-        } else {
-            // Unknown types are rejected before any service call, so no configuration is read for
-            // them.
-            throw new InvalidInputException("type", "Invalid IDP type");
-        }
+        Iterable<KeyValue> oAuthConfigIterable = idpType.readConfigs(this.oAuthConfigService, sessionKey);
 
         GetIdpConfigsEntity responseEntity = GetIdpConfigsEntity.fromIdpConfigList(oAuthConfigIterable);
 
@@ -113,8 +155,12 @@
      *            the transient session
      * @param userDO
      * @param resourceSpace
+     * @param type
+     *            the provider kind, SAML or LDAP in any letter case
      * @return Updates idp configuration with submitted attributes.
      * @throws PermissionDeniedException
+     * @throws InvalidInputException
+     *             if the type names no known provider kind or the service does not know a key
      */
     @PUT
     @Path("/{type}")
@@ -136,30 +182,15 @@
         // type itself is unknown.
         entity.validate();
 
-        if (StringUtils.equalsIgnoreCase(type, SAML_IDP)) {
-            try {
-                // getMapFromConfig flattens the submitted config list into the map form that the
-                // service update method takes.
-                this.oAuthConfigService.updateSamlConfig(PutIdpConfigsEntity.getMapFromConfig(entity.getConfigs()),
-                        sessionKey.getGuid());
-            } catch (NoSuchObjectException e) {
-                // A NoSuchObjectException from the service is re-reported as invalid input against
-                // the key field, carrying the service's message.
-                throw new InvalidInputException("key", e.getMessage());
-            }
-        } else if (StringUtils.equalsIgnoreCase(type, LDAP_IDP)) {
-            try {
-                this.oAuthConfigService.updateLdapConfig(PutIdpConfigsEntity.getMapFromConfig(entity.getConfigs()),
-                        sessionKey.getGuid());
-            } catch (NoSuchObjectException e) {
-                // This mirrors the SAML branch, so an unknown key comes back the same way for both
-                // provider kinds.
-                throw new InvalidInputException("key", e.getMessage());
-            }
-        } else {
-            // This is reached only after validate() has passed, and no service call happens for an
-            // unrecognised type.
-            throw new InvalidInputException("type", "Invalid IDP type");
+        // No service call happens for an unrecognised type.
+        IdpType idpType = IdpType.fromPathSegment(type);
+
+        try {
+            idpType.updateConfigs(this.oAuthConfigService, entity, sessionKey);
+        } catch (NoSuchObjectException e) {
+            // A NoSuchObjectException from the service is re-reported as invalid input against the
+            // key field, carrying the service's message, in the same way for every provider kind.
+            throw new InvalidInputException("key", e.getMessage());
         }
 
         // On success the response is an empty 204, so a client that needs the stored settings has
